Today the Slate tests only prove that each letter is read back when its stored stroke is replayed almost exactly where and at the size it was recorded. Real writing lands elsewhere on the overlay and at other sizes. Nothing checks that every letter gets a romanised form, its own sound and its own example. The per-letter check also stops at the first misread letter. The tests should cover every vowel and consonant for recognition after scaling and shifting, and for speaking and the example screen. They should also report all misread letters in one run.

The test class builds a fresh Slate before each case and feeds gestures straight to onGesturePerformed. The drawn helper takes the first gesture stored under a letter's name in slate.gLibrary. It walks the flat x,y array of that gesture's first stroke and rebuilds the points with a jitter of a pixel or two: x moves by (i%3)-1, y by (i%2)*2-1, and the timestamps step by 10 ms. So the replayed stroke sits in the same place and has the same size as the recorded one. For a stored first point (x, y), drawn gives (x-1, y-1).

Only one letter, ख, is followed through the full flow. The test checks that it shows as "kha" in yourTextView and as ख in malText, that tile 1 plays R.raw.vc_hi_consonant_1, and that tile 2 starts ShowImageContent with "ख" as imageData. The loop over every vowel and consonant then checks only malText, and it uses assertEquals inside the loop. If one letter in the middle of the consonant list is misread, the run names that one letter and stops, and any later misreads stay hidden until it is fixed.

That leaves three gaps. First, no test says that recognition survives a stroke written somewhere else on the overlay or at a larger size. That is the normal case for anyone writing with a finger. Second, nothing shows that every recognised letter gets a romanised form, plays a clip of its own, and opens an example for itself. Only ख is checked, so a letter that shares or lacks a clip, or opens the wrong example, would go unnoticed. Third, the loop's failure report is weaker than it needs to be.

For the first gap I want drawn to take a scale and a shift. The obvious alternative is a separate helper that transforms an already built Gesture. That would mean copying points out of a GestureStroke again, and drawn already holds the stored coordinates in hand. So I keep drawn(letter) as it is for callers and make it delegate to drawn(letter, scale, dx, dy). The new form multiplies each stored coordinate by scale about the overlay's origin, adds dx and dy, and then applies the same jitter. With scale 1 and no shift, each point is computed as stored*1 + 0 + (i%3) - 1. Multiplying a float by 1 and adding 0 are exact, so the points come out identical to today's, and the ख test is unaffected.

Let me check the example values. For the stored first point (x, y), drawn(letter, 2, 0, 0) gives (2x-1, 2y-1), and drawn(letter, 1, 150, 90) gives (x+149, y+89). The jitter is applied after scaling, so on the doubled stroke it is relatively smaller than on the original. That keeps the larger case from being a harder test of jitter rather than of size. I choose double size rather than half size for the same reason. Halving would make the one-pixel jitter twice as large relative to the stroke, which muddles what the case is testing.

Will these pass with the current library? The Android gesture recognizer probably centres a stroke on its centroid and compares normalised vectors, which would make it insensitive to translation and to uniform scale. That still has to be borne out by the loop, and that is exactly what the new case is for. If the library were ever built in a way that depends on absolute position, this case would catch it. The existing exact-replay loop would not.

There is a trap in that new case. Slate keeps whatever it last showed, so an unrecognised stroke would leave the previous letter in malText. If I draw a letter large and then shifted without clearing, a failed shifted draw would still find the same letter on the slate and pass. So I tap tile 3 before each draw. The first test shows that Delete empties both yourTextView and malText, so every check starts from an empty slate and can only pass through a fresh recognition.

For the failure report, I gather misread letters into a list and compare it against an empty list once, after the loop. Every letter is still drawn and checked, and any mismatch still fails the test, so nothing is loosened. A failing run simply lists every offender with what was shown instead. A letter missing from gLibrary still throws from get(0) inside drawn, as it does today. I keep that behaviour rather than catching it, because a missing stored gesture is a different fault from a misread and should stop the run loudly.

In that same loop I also require yourTextView to be non-empty after each recognition. The first test shows that a recognised letter gets its romanised form there. Requiring it for every letter pins down that no letter is shown in Devanagari without its transliteration. I clear with tile 3 before each draw here as well, so a stale romanisation from the previous letter cannot satisfy the check.

For the second gap, a new case draws each letter, taps tile 1, and reads shadowOf(slate.mp).getSourceResId(). It adds the clip id to a set and asserts that the add succeeds, meaning no two letters play the same clip. Suppose the player were not replaced when a later letter is spoken, or a letter fell through to some default clip. The id would repeat and the assertion would name that letter. The media info provider set up before each test answers for any data source, so preparing each clip works under Robolectric. The same case taps tile 2 and checks that the next started activity is ShowImageContent with the letter itself as imageData. That generalises the ख check to the whole alphabet.

The vowels and consonants are walked in several places now, so I add a small letters helper. It returns the vowel array followed by the consonant array, read from R.array.letters_hi_vowels and R.array.letters_hi_consonant exactly as the existing loop reads them. This keeps the same order as today, needs java.util.List and Collections, and the clip set needs HashSet and Set. Those are the only new imports.

I also sharpen the first test. After the scribble on a cleared slate, it already asserts that malText stays empty. I add the same check for yourTextView, so an unrecognised stroke cannot bring back a romanisation either. The comment there already speaks of "no deleted letter", and this makes the check match it on both views.

Finally, the class comment describes drawn as replaying a stored stroke with small offsets, and it says the tests check the shown text. Both remain true but are now incomplete. I amend it to say that drawn can also scale and shift the stroke, and that the clip and example checks run for every letter. The drawn comment about get(0) throwing on a missing letter stays true for the new overload, because the lookup is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the Slate screen, where a letter is drawn over a gesture overlay and the five grid tiles
- * act on it. drawn replays a letter's own stored stroke with small offsets, and scribble builds a
- * stroke meant to match nothing. Both are fed straight to onGesturePerformed. The tests then check
- * the shown text, the clip played, the screen started and the finishing state. A new Slate is
- * built before each test.
+ * act on it. drawn replays a letter's own stored stroke with small offsets, optionally scaled and
+ * shifted across the overlay, and scribble builds a stroke meant to match nothing. Both are fed
+ * straight to onGesturePerformed. The tests then check the shown text, the clip played, the screen
+ * started and the finishing state, for one letter in full and for every letter in turn. A new Slate
+ * is built before each test.
  */
 package com.symerio.hindi360;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlateTest {
@@ -53,8 +58,24 @@
         return ((TextView) slate.findViewById(id)).getText().toString();
     }
 
+    /** The vowels followed by the consonants, in the order their string arrays list them. */
+    List<String> letters() {
+        List<String> letters = new ArrayList<>();
+        Collections.addAll(letters, slate.getResources().getStringArray(R.array.letters_hi_vowels));
+        Collections.addAll(letters, slate.getResources().getStringArray(R.array.letters_hi_consonant));
+        return letters;
+    }
+
     /** The overlay's gesture when the user draws the letter's stored stroke, off by a pixel or two. */
     Gesture drawn(String letter) {
+        return drawn(letter, 1, 0, 0);
+    }
+
+    /**
+     * The letter's stored stroke scaled by scale about the overlay's origin, then moved by dx, dy,
+     * with the same pixel-or-two jitter as drawn(letter) added after scaling.
+     */
+    Gesture drawn(String letter, float scale, float dx, float dy) {
         // The first gesture saved under the letter's name and its first stroke; a letter missing
         // from gLibrary makes get(0) throw.
         GestureStroke stored = slate.gLibrary.getGestures(letter).get(0).getStrokes().get(0);
@@ -63,7 +84,7 @@
         for (int i = 0; i < stored.points.length / 2; i++) {
             // x moves by (i%3)-1 and y by (i%2)*2-1: i=0 gives -1,-1; i=1 gives 0,+1; i=2 gives
             // +1,-1; timestamps step 10 ms.
-            points.add(new GesturePoint(stored.points[2 * i] + (i % 3) - 1, stored.points[2 * i + 1] + (i % 2) * 2 - 1, 10L * i));
+            points.add(new GesturePoint(stored.points[2 * i] * scale + dx + (i % 3) - 1, stored.points[2 * i + 1] * scale + dy + (i % 2) * 2 - 1, 10L * i));
         }
         return gesture(points);
     }
@@ -115,6 +136,7 @@
         assertTrue(slate.gLibrary.recognize(scribble).get(0).score <= 1.2);
         slate.onGesturePerformed(slate.mView, scribble);
         assertEquals("", text(R.id.malText));
+        assertEquals("", text(R.id.yourTextView));
         tap(1);
         // With the text cleared, speaking has no letter and only toasts.
         assertEquals("Write a letter!", ShadowToast.getTextOfLatestToast());
@@ -134,14 +156,54 @@
     @Test
     public void everyLetterIsRecognisedFromItsOwnStroke() {
         // Every vowel and consonant must have a stored gesture and be read back as itself from its
-        // own stroke.
-        String[] vowels = slate.getResources().getStringArray(R.array.letters_hi_vowels);
-        String[] consonants = slate.getResources().getStringArray(R.array.letters_hi_consonant);
-        for (String[] letters : new String[][] {vowels, consonants}) {
-            for (String letter : letters) {
-                slate.onGesturePerformed(slate.mView, drawn(letter));
-                assertEquals(letter, text(R.id.malText));
+        // own stroke, with a romanised form beside it. Misreads are gathered so that one run names
+        // all of them rather than stopping at the first.
+        List<String> misread = new ArrayList<>();
+        for (String letter : letters()) {
+            // Clearing first means a stroke that is not recognised cannot pass on stale text.
+            tap(3);
+            slate.onGesturePerformed(slate.mView, drawn(letter));
+            if (!letter.equals(text(R.id.malText)) || text(R.id.yourTextView).isEmpty()) {
+                misread.add(letter + " shown as " + text(R.id.malText) + "/" + text(R.id.yourTextView));
             }
         }
+        assertEquals(new ArrayList<String>(), misread);
+    }
+
+    @Test
+    public void everyLetterIsRecognisedWhenWrittenLargerOrElsewhere() {
+        // People rarely write at the place or size the stored strokes were recorded, so each letter
+        // is drawn at double size, and separately shifted across the overlay.
+        List<String> misread = new ArrayList<>();
+        for (String letter : letters()) {
+            tap(3);
+            slate.onGesturePerformed(slate.mView, drawn(letter, 2, 0, 0));
+            if (!letter.equals(text(R.id.malText))) {
+                misread.add(letter + " at double size shown as " + text(R.id.malText));
+            }
+            tap(3);
+            slate.onGesturePerformed(slate.mView, drawn(letter, 1, 150, 90));
+            if (!letter.equals(text(R.id.malText))) {
+                misread.add(letter + " shifted shown as " + text(R.id.malText));
+            }
+        }
+        assertEquals(new ArrayList<String>(), misread);
+    }
+
+    @Test
+    public void everyLetterIsSpokenWithItsOwnClipAndOpensItsOwnExample() {
+        Set<Integer> clips = new HashSet<>();
+        for (String letter : letters()) {
+            slate.onGesturePerformed(slate.mView, drawn(letter));
+            tap(1);
+            // A repeated clip means two letters share a sound or the player was not replaced.
+            int clip = shadowOf(slate.mp).getSourceResId();
+            assertTrue(letter + " plays a clip already played for another letter", clips.add(clip));
+
+            tap(2);
+            Intent example = shadowOf(slate).getNextStartedActivity();
+            assertEquals(ShowImageContent.class.getName(), example.getComponent().getClassName());
+            assertEquals(letter, example.getStringExtra("imageData"));
+        }
     }
 }
